The font size slider can only be used by touch. Keyboard and D-pad users cannot move focus onto it or step the thumb between sizes. Accessibility services such as TalkBack see a plain view with no way to adjust it. Also, the selected index reads 0 until the first touch release, even though the thumb starts on the default position. Any stepping would therefore start from the wrong tick.

The slider should take focus and show that it has it. Arrow and Home/End keys, and accessibility scroll actions, should move it one tick at a time.

Today the slider reacts only to touch. onTouchEvent moves thumbX to the raw touch x on every action. On ACTION_UP it searches the points list for the nearest tick, stores that position in selectedIndex, snaps thumbX onto it and calls the listener. Nothing in the class makes the view focusable, and nothing overrides key handling. The platform's default onKeyDown only does anything with centre/enter on clickable views, so arrow keys never reach the thumb. Accessibility services get a bare View with no class name and no actions, so a screen reader cannot describe it as a slider or adjust it.

A second problem sits underneath. The field comment on selectedIndex says it stays 0 until the first release. Meanwhile onSizeChanged places the thumb at points.get(defaultIndex).x, which is index 2 unless the styled attribute says otherwise. Until someone drags, the drawn thumb and selectedIndex disagree. Touch never needed that field before a release, because the release recomputes it. Any relative step ("one to the right") does need it, so I have to fix that first. In onSizeChanged I set selectedIndex to defaultIndex right where thumbX is taken from the same point. That runs at the same time as the existing reset of the thumb on every size change, so the two stay in step. I rewrite the field comment to match. It will now say the value follows defaultIndex at each size change and is then moved by a release or a key or accessibility step. Before the first layout the field still holds 0, but points is empty then, so nothing can step.

For the movement itself I want one path that both keys and accessibility actions go through. It is a small public helper that takes a target index and does four things: it checks the index is within points, sets selectedIndex, moves thumbX onto that tick, and invalidates. It calls the listener only when something actually changed. It returns false for an index outside the list or when the thumb already sits on that tick. That return value is what lets the callers fall through to the superclass. The "already there" test compares both selectedIndex and thumbX against the tick. A thumb left mid-drag at the same index but off its tick is still pulled back into place.

I considered routing touch releases through the same helper and decided against it. The release path calls the listener on every release, even when the index did not change, and its comment says so. Callers may depend on that, for example to apply the size again after a tap on the current tick. So ACTION_UP stays as it is. The helper is only for the new discrete steps, where firing the listener on a no-op key press would be noise.

The keys are handled in onKeyDown. DPAD_LEFT and MINUS aim at selectedIndex - 1, and DPAD_RIGHT and PLUS at selectedIndex + 1. MOVE_HOME aims at 0 and MOVE_END at the last tick. Any other key leaves the target at -1, which the helper rejects. If the helper returns true the key is consumed. Otherwise the call goes to super.onKeyDown. This matters at the ends: pressing right on the last tick is not consumed, so focus navigation can leave the slider instead of trapping the user. The whole block is skipped while points is empty, before the first layout.

Accessibility uses the same helper. onInitializeAccessibilityNodeInfo sets the class name to SeekBar, so services announce it as a slider. Once points exist it also marks the node scrollable and adds ACTION_SCROLL_BACKWARD when selectedIndex is above 0 and ACTION_SCROLL_FORWARD when it is below the last index. That way the offered actions match what can actually be done. performAccessibilityAction maps forward and backward onto selectedIndex + 1 and - 1. It returns true only when the helper moved the thumb, and otherwise defers to the superclass, which still handles focus and click actions. I looked at range info as an alternative to scroll actions. Scroll actions are the long-standing way TalkBack adjusts seek bars and need nothing beyond the plain constants, so I keep to them.

Focus needs a visible sign, or a keyboard user cannot tell the slider is selected. The constructor now calls setFocusable(true), placed after the paints are built. I do not make it focusable in touch mode, so the focus ring never appears during normal finger use and touch behaves as before. A new stroke paint in lineColor, 2 dp wide, draws a ring inside the thumb when isFocused() is true. I draw it inside on purpose. The thumb radius equals margin, and margin is also the inset of the end ticks, so a ring bigger than the thumb would be clipped at the view edges when the thumb sits on the first or last tick. The ring radius is margin minus 4 dp, and it is drawn only when that is positive, so a very small fsv_edgeMargin cannot produce a negative radius. It reuses thumbX + 1 and centerY + 14, the same centre as the thumb, so the two always line up. The ring comes after the clamp in onDraw, so it follows the clamped position too.

Focus changes do not redraw on their own, so I override onFocusChanged to call super and then invalidate. The other overrides in this class are declared public, and Java allows widening a protected override, so I declare this one public as well.

Here is a worked example using the numbers from the onSizeChanged comment: width 1080, margin 100, stepCount 6 give ticks at 100, 246, 392, 538, 684, 830 and 976. With defaultIndex 2 the thumb is drawn at 392 both now and after the change. Today selectedIndex reads 0 and a DPAD_RIGHT press does nothing. After the change selectedIndex reads 2. DPAD_RIGHT moves the thumb to 538, sets selectedIndex to 3 and calls the listener with 3. MOVE_END then jumps to 976 with index 6. A further DPAD_RIGHT targets 7, which is not below points.size() of 7, so nothing moves, the listener stays silent and the key goes to super. MOVE_HOME from there goes straight to 100 and reports 0.

A second case shows why the helper also checks thumbX. Suppose selectedIndex is 3 and a drag has left thumbX at 560 without a release. DPAD_LEFT targets 2, which differs, so it snaps to 392 as expected. If instead MOVE_HOME were pressed while already at index 0 with thumbX at 120, the index matches but the position does not. The thumb is pulled back to 100 and the listener is told 0.

Callers will notice two things. The listener now fires for key and accessibility steps. selectedIndex holds defaultIndex from the first layout onward instead of 0. The public helper is new. setDefaultPosition, the touch path and all other existing fields behave as before. setDefaultPosition still moves only defaultIndex and the listener, and the thumb still follows it only at the next size change, which is outside this task.

The new calls need imports: Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityNodeInfo, and SeekBar for the class name. All are platform classes.

A test should pin down several things. After layout with the default index 2, selectedIndex must be 2. Each arrow press must move exactly one tick and report that index once. Presses at either end must return false from onKeyDown's own branch and must not call the listener. Home and End must reach the first and last tick. The accessibility node must offer only the scroll directions that are possible: no backward at index 0 and no forward at the last tick. Performing a scroll action must move the thumb the same way the keys do.

@@ -14,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import base.common.util.ResUtil;
 import app.common.utils.ScreenUtils;
@@ -60,6 +65,10 @@
     public int largeTextSize = 26;
     public int thumbColor = Color.WHITE;
     public Paint thumbPaint;
+    /**
+     * Stroke drawn as a ring inside the thumb while the view has focus.
+     */
+    public Paint focusPaint;
     public int strokeWidth;
     /**
      * Inset of the first and last tick from the view edges; it is also the thumb's radius.
@@ -82,7 +91,8 @@
     public int viewWidth;
     public float centerY;
     /**
-     * Index of the tick the thumb last snapped to; it stays 0 until the first release.
+     * Index of the tick the thumb sits on. It follows defaultIndex at each size change and is then
+     * moved by a release or by a key or accessibility step; it is 0 before the first size change.
      */
     public int selectedIndex;
     public final String normalLabel = ResUtil.getString(R.string.settings_font_normal_size);
@@ -167,6 +177,14 @@
         // On older Android versions, a paint shadow layer on non-text shapes needs the software
         // layer set just above while hardware acceleration is on.
         thumbPaint.setShadowLayer(2f, 0f, 0f, Color.rgb(0x21, 0x21, 0x21));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ScreenUtils.dp2px(2));
+
+        // Lets keyboard and D-pad users reach the slider; in touch mode it does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -201,6 +219,19 @@
         // Because the radius equals margin, the inset leaves room for the full circle at either
         // end. The centre sits 14 px below mid-height, on the base line.
         canvas.drawCircle(thumbX + 1, centerY + 14, margin, thumbPaint);
+
+        // The focus ring stays inside the thumb so it is not clipped at either end of the line.
+        int ringRadius = margin - ScreenUtils.dp2px(4);
+        if (isFocused() && ringRadius > 0) {
+            canvas.drawCircle(thumbX + 1, centerY + 14, ringRadius, focusPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the thumb.
+        invalidate();
     }
 
     @Override
@@ -221,6 +252,9 @@
 
         // defaultIndex must lie between 0 and stepCount for this lookup.
         thumbX = points.get(defaultIndex).x;
+        // Keeps the selected index on the tick the thumb is drawn at, so key and accessibility
+        // steps start from the right place.
+        selectedIndex = defaultIndex;
     }
 
     @Override
@@ -270,6 +304,85 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!points.isEmpty()) {
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = selectedIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    target = selectedIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = points.size() - 1;
+                    break;
+                default:
+                    break;
+            }
+            // A key that cannot move the thumb, such as right on the last tick, is left to the
+            // superclass so focus can move on.
+            if (stepTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (points.isEmpty()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedIndex < points.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepTo(selectedIndex + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepTo(selectedIndex - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the thumb onto the tick at index and reports it to the listener. Returns false, and
+     * reports nothing, when there is no such tick or the thumb already sits on it.
+     */
+    public boolean stepTo(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        int x = points.get(index).x;
+        if (index == selectedIndex && thumbX == x) {
+            return false;
+        }
+        selectedIndex = index;
+        thumbX = x;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onChangeListener(index);
+        }
+        return true;
+    }
+
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
         changeListener = listener;
     }
